The bottom download dialog can only take progress once it has been shown. A caller that reports progress earlier crashes with a NullPointerException. A dialog that is closed and shown again still displays the figure from the previous download until a new one arrives.

Progress reported before the first show should appear when the dialog opens. Once the dialog has been dismissed, by the cancel button or by the caller, the next showing should start from the layout's own text unless newer progress has been reported. The wording of the progress label must stay as it is.

The label lives only in the view. `setDownloadProgress` writes straight into `textView`, and `textView` gets its value in `onCreate`, which a `Dialog` runs on its first `show()`. Until then the field is null, so the setter throws. Its own comment admits this, which makes it a known trap rather than a deliberate contract. A download can easily report its first figure before the UI shows the dialog, so the order of those two calls should not decide whether the app crashes.

The second problem has the same root. `onCreate` runs once per instance, and dismissing a dialog does not destroy its views. Whatever was last written to `tv_down` is therefore still there when the same instance is shown again. Nothing in the setter or around the field ties the text to one download, so a second download opens with the first one's figure.

Two inputs make this concrete. With a new dialog and `setDownloadProgress("5%")` before `show()`, the present code throws a NullPointerException at `textView.setText`. With the new code the label "已下载 5%" is held and appears on opening. If a shown dialog receives "90%", is dismissed and is shown again, it opens today with "已下载 90%". Afterwards it opens with whatever text the layout gives `tv_down`.

I want the dialog to own the progress as state and treat the view as a rendering of it. The setter stores the label and asks for a refresh, and the refresh does nothing while there is no view. `onCreate` asks for the same refresh once it has found the view. A bare null check in the setter would stop the crash but silently drop the early figure, leaving the user with a wrong label until the next report. Inflating the layout in the constructor would also avoid the crash, but it moves view creation earlier for every caller and does nothing about the stale figure.

For the reset I need a point that covers both ways of closing. The cancel click handler would catch only the user's tap, whereas the class comment says the caller can dismiss the dialog too. `Dialog` calls `onStop` as part of dismissing a showing dialog, whichever side asked for it, so that is where the progress is forgotten. Dismissing a dialog that was never shown returns early without reaching `onStop`, so an early figure survives that, which is harmless.

The state has to distinguish "nothing reported" from "reported something odd". Passing null today produces "已下载 null", because of plain string concatenation. If I stored the raw argument, null would become ambiguous and that call would start behaving differently. Storing the finished label avoids this: it is never null after a report, and null means only that there is no progress. For the no-progress case I read the text `tv_down` has right after inflation and keep it, so I neither guess what the layout says nor introduce a new string.

One limit remains. A report that arrives after the dismissal is stored and shown on the next opening, because the dialog cannot tell a straggler from the cancelled download apart from the first figure of a new one. Refusing reports while the dialog is closed would break callers that set the text just before showing it again, which works today. Stopping the old download's reports is therefore still the caller's business, and probably belongs in its cancel handling. Threading is also unchanged: once the view exists, the setter still touches it directly, so it still belongs on the UI thread.

The comments need to follow. The one on `setDownloadProgress` describes the crash as a fact and would become false, so it should say that early calls are kept and that dismissal clears them. The class comment should mention the same lifetime, since a caller reusing an instance will notice the difference. The setter's signature and the "已下载 " prefix stay as they are.

A test should pin down four sequences: progress before the first show appears on opening; progress while showing replaces the label at once; dismissing and showing again without a report gives the layout's text; and dismissing, reporting "1%" and showing again gives "已下载 1%". The third should be run both through the cancel button and through a direct `dismiss()`, since covering both is the reason for using `onStop`. A small check that a null argument still gives "已下载 null" would guard the choice to store the finished label.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that reports download progress and offers one way out, the cancel button.
- * Callers push progress text through setDownloadProgress. A cancel tap notifies the listener
- * before the dialog closes. Back presses and outside touches are ignored, so the dialog stays up
- * until it is cancelled or the caller dismisses it.
+ * Callers push progress text through setDownloadProgress, before or after the dialog is shown.
+ * Dismissing the dialog drops that progress, so a later showing does not start with the figure of
+ * an earlier download. A cancel tap notifies the listener before the dialog closes. Back presses
+ * and outside touches are ignored, so the dialog stays up until it is cancelled or the caller
+ * dismisses it.
  */
 package com.netease.kol.view;
 
@@ -23,6 +25,10 @@
     private Context mContext;
     private OnListener listener;
     private TextView textView;
+    // The text tv_down has in the layout, shown while there is no progress.
+    private CharSequence initialText;
+    // The complete label for the latest progress, or null while there is none to show.
+    private String progressLabel;
 
     public BottomDownloadDialog(@NonNull Context context, OnListener listener) {
         super(context, R.style.msgDialog);
@@ -43,6 +49,9 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
         textView = view.findViewById(R.id.tv_down);
+        initialText = textView.getText();
+        // Progress may have been pushed before the dialog was first shown.
+        updateLabel();
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,18 +64,38 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs on every dismissal of the showing dialog, by the cancel button or by the caller. The
+     * views outlive it, so the label is reset here for the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        progressLabel = null;
+        updateLabel();
+    }
+
     // 下载中不响应返回键
     @Override
     public void onBackPressed() {
     }
 
     /**
-     * textView is assigned in onCreate, so calling this before the dialog is first shown throws
-     * NullPointerException; the label becomes the fixed prefix plus the given text, e.g. "已下载 " +
-     * "42%".
+     * The label becomes the fixed prefix plus the given text, e.g. "已下载 " + "42%". Progress
+     * pushed while the dialog is not showing is kept and appears when it is next shown; dismissing
+     * the dialog clears it.
      */
     public void setDownloadProgress(String progress){
-        textView.setText("已下载 "+progress);
+        progressLabel = "已下载 "+progress;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // textView is assigned in onCreate, which calls this again once the view exists.
+        if (textView == null) {
+            return;
+        }
+        textView.setText(progressLabel == null ? initialText : progressLabel);
     }
 
 
